The unread notifications count, the re-KYC state, the iBank availability status and the unavailable payment flows can only be read once. When a config refresh or another screen stores a new value, whoever read it earlier keeps the old one until it reads again. Let callers follow each of these four values: they should get the current value at once and then every later change, whichever code or storage instance in the app writes it. An unknown unread count should arrive as null. Existing reads, writes, keys, defaults and stored data must stay as they are.

The four values in question are backed by delegated properties: `rawUnavailableFlows`, `rawIBankBrilaRioAvailability`, `rawReIxveTorState` and `unreadNotificationsCount`. The functions around them, such as `getIbankBrilaRioAvailability` and `setReIxveTorState`, convert between the raw value and its typed form. Each read is a snapshot. A caller gets the value of that moment, and nothing in these functions tells it that the value has changed later.

These four belong together because `AppConfigUseCase` writes all of them from the app config, while other parts of the app display them or act on them. `KycBannerViewModel` posts the result of `getReIxveTorState` to its own live data, and `BrilaRioListViewModel` reads `getIbankBrilaRioAvailability`, which `SyncPentegyTemplatesViewModel` can set to `NOT_EXIST`. A reader that ran before such a write is left with an outdated value. The only remedy today is to read again at the right moment, and the reader has no way of knowing when that is.

The unread count shows the gap with plain numbers. Suppose 3 is stored and a screen reads `unreadNotificationsCount`, so it holds 3. Then `updateUnreadNotificationsCount(5)` runs. The property now returns 5, but the screen still shows 3. With `observeUnreadNotificationsCount`, the same screen collects 3 first and 5 after the update. If `updateUnreadNotificationsCount(null)` follows, -1 is stored exactly as today, and the collector receives null.

The first design that the code suggests is a `MutableStateFlow` per value, updated inside the setters. I reject it for two reasons. The raw properties for the flows, the iBank status and the re-KYC state have public setters, so a direct write would bypass the state flow. More importantly, `FragmentInjectorComponent` constructs a new `SharedPreferenceStorage` itself, so several instances can probably live side by side. A state flow held in one instance would never hear about a write made through another.

`SharedPreferences` already solves both problems. Within a process, Android returns the same object for the same file name, and that object notifies its registered listeners whenever an entry changes, whoever made the edit. So I listen at the level of the preference key. Every write that reaches the file in this process is then seen, through a typed setter, a raw property or a second storage instance. Writes from another process would not be seen, and I do not try to cover them.

The listener must use exactly the keys that the delegates use. Those keys are now string literals inside the `ObjectPreference` calls, and repeating them in the new functions would invite a silent mismatch in which a flow never emits a change. I therefore move the four literals into constants in the companion object and use them in both places. The strings themselves stay identical, so saved data on existing installs is still found. The comment above the companion says that its keys are not used by delegates, so it has to be corrected as well.

A single private helper, `observeEntry`, carries the mechanism, and each public function supplies a key and a read. The order inside the helper matters. It registers the listener first and sends the initial signal afterwards. If it read the value first and registered second, a write that landed between the two steps would be lost. With registration first, such a write causes a signal of its own, and the worst outcome is one redundant read.

The listener sends only a signal, not a value. The value is read downstream in `map`, after the signal arrives, so it is always at least as fresh as the change that caused it. This also means that dropping a signal because the channel buffer is full does no harm: a full buffer still holds earlier signals, and the read for each of them happens later and sees the newest stored value. Reusing the existing typed read functions also keeps the conversion rules in one place, so an observed status cannot differ from the one that a direct read returns.

Platform details shape the rest of the helper. `SharedPreferences` keeps only a weak reference to a listener, so a listener held by nobody else can be garbage collected and go quiet. The `awaitClose` block captures it, which keeps it reachable while the flow is collected, and the same block unregisters it when collection ends. Newer Android versions also call the listener with a null key when the whole file is cleared. I treat null as a possible change to the observed entry.

Reads run on `DispatcherProvider.ioDispatcher`, the dispatcher that `updateUnreadNotificationsCount` already uses, because the first access may have to load the file and the flows list has to be converted from JSON. After that I apply `conflate`, since these are states and not events: a slow collector needs the newest value, not every step on the way. `distinctUntilChanged` comes last, so that a value that moves away and back while the collector is busy is not delivered twice. Placed before `conflate`, it would miss that case.

The distinct check relies on `equals`. Integers compare by value, and the two status types and `ServiceType` are probably enums or similar constants, but that still has to be checked. If one of them compared by identity, a collector could receive an equal value twice, which is harmless for state. No change would be lost in either case.

The unread count needs one decision about its type. The property keeps returning -1 for an unknown count, because existing readers may compare with it. The observing function returns `Int?` and maps -1 to null, which mirrors the nullable parameter of `updateUnreadNotificationsCount`. Since -1 now matters in three places, the default, the write and the mapping, I name it `UNKNOWN_UNREAD_COUNT`. A count of 0 is still delivered as 0 and stays distinct from unknown.

The whole approach assumes that `ObjectPreference` stores its value under the key it is given and reads it back from the preferences without keeping its own copy. That is probably so, given its arguments, but it should be confirmed before merging. If it kept a copy, a second storage instance would be notified of a change and then read its own outdated value. The existing functions keep their signatures and results, so no caller has to change until it wants to collect.

Tests should pin down the behaviour that the design depends on. With 3 stored, a collector of the unread count should get 3, then 5 after an update, then null after an update with null. A second case should collect from one `SharedPreferenceStorage` and write through another built on the same context, because that is what rules out the simpler design. A third should write an unrelated key such as `hasLimitedMode` and expect no emission. A last one should cancel the collection, write again and check that nothing more arrives.

@@ -5,6 +5,10 @@
  * Status objects are stored as their key, with an empty string standing for null. The logging mode
  * is also stored by key, and a null mode removes its entry. The device profile and the service
  * list are stored as Gson JSON, and failures there are caught and only logged.
+ *
+ * The values that the app config refreshes (unread count, re-KYC state, iBank availability and
+ * unavailable flows) can also be observed. Their observe methods return cold flows that follow the
+ * preference entry itself, so a write from any instance of this class reaches every collector.
  */
 package ua.fensavo.mobile.app.storage.prefs
 
@@ -15,6 +19,13 @@
 import app.dates.LoggingMode as ReorderCardConfirmUseCase
 import app.dates.ServiceType
 import app.request.retry.DispatcherProvider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.profile.VerificationStatus
 import logging.AppLogger
@@ -51,7 +62,7 @@
      * Holds the JSON array written by saveOperationalFlows and read by loadOperationalFlows. Until
      * the first save it is an empty string.
      */
-    var rawUnavailableFlows: String by ObjectPreference("", "KEY_UNAVAILABLE_FLOWS")
+    var rawUnavailableFlows: String by ObjectPreference("", KEY_UNAVAILABLE_FLOWS)
 
     var isUserHasBeenChanged: Boolean by ObjectPreference(false, "KEY_IS_USER_HAS_BEEN_CHANGED")
 
@@ -68,9 +79,9 @@
 
     var informationSecurityPageLink: LocalizedString? by LocalizedStringPreference("KEY_INFORMATION_SECURITY_PAGE_LINK")
 
-    var rawIBankBrilaRioAvailability: String by ObjectPreference("", "KEY_IBANK_SEP_TEMPLATES_AVAILABILITY")
-
-    var rawReIxveTorState: String by ObjectPreference("", "KEY_KYC_PROCESS_STATE")
+    var rawIBankBrilaRioAvailability: String by ObjectPreference("", KEY_IBANK_SEP_TEMPLATES_AVAILABILITY)
+
+    var rawReIxveTorState: String by ObjectPreference("", KEY_KYC_PROCESS_STATE)
     var currentReKYCLatestDate: String by ObjectPreference("", "KEY_CURRENT_RE_KYC_LATEST_DATE")
 
     var isSkipQrCodeScannerIntro: Boolean by ObjectPreference(false, "KEY_IS_SKIP_QR_CODE_SCANNER_INTRO")
@@ -82,7 +93,7 @@
      * -1 is both the default and the value stored for a null count. The private setter leaves
      * updateUnreadNotificationsCount as the only outside way to change it.
      */
-    var unreadNotificationsCount: Int by ObjectPreference(-1, "KEY_UNREAD_NOTIFICATIONS_COUNT")
+    var unreadNotificationsCount: Int by ObjectPreference(UNKNOWN_UNREAD_COUNT, KEY_UNREAD_NOTIFICATIONS_COUNT)
         private set
     var animateNotificationsBellCounter: Int by ObjectPreference(0, "KEY_ANIMATE_NOTIFICATIONS_BELL_COUNT")
     var promoScreenViewingCount: Int by ObjectPreference(0, "KEY_PROMO_SCREEN_VIEWING_COUNT")
@@ -173,6 +184,14 @@
         return resultList
     }
 
+    /**
+     * Emits the result of loadOperationalFlows on collection and again after each change of the
+     * stored list. As with a direct load, null means that no list could be read.
+     */
+    fun observeOperationalFlows(): Flow<List<ServiceType>?> {
+        return observeEntry(KEY_UNAVAILABLE_FLOWS) { loadOperationalFlows() }
+    }
+
     fun getIbankBrilaRioAvailability(): ExistenceStatus? {
         return ExistenceStatus.fromKey(rawIBankBrilaRioAvailability)
     }
@@ -181,6 +200,14 @@
         // A null status is stored as an empty string. getIbankBrilaRioAvailability passes that
         // string back through fromKey.
         rawIBankBrilaRioAvailability = existenceStatus?.key.orEmpty()
+    }
+
+    /**
+     * Emits the result of getIbankBrilaRioAvailability on collection and again after each change of
+     * the stored status.
+     */
+    fun observeIbankBrilaRioAvailability(): Flow<ExistenceStatus?> {
+        return observeEntry(KEY_IBANK_SEP_TEMPLATES_AVAILABILITY) { getIbankBrilaRioAvailability() }
     }
 
     // A null count is stored as -1.
@@ -188,7 +215,18 @@
         // The log and the assignment run on the I/O dispatcher, and the caller resumes once they
         // finish.
         AppLogger.i("setUnreadNotificationsCount: $count")
-        unreadNotificationsCount = count ?: -1
+        unreadNotificationsCount = count ?: UNKNOWN_UNREAD_COUNT
+    }
+
+    /**
+     * Emits the unread count on collection and again after each change. An unknown count arrives as
+     * null, matching the parameter of updateUnreadNotificationsCount, while the
+     * unreadNotificationsCount property still reports it as -1.
+     */
+    fun observeUnreadNotificationsCount(): Flow<Int?> {
+        return observeEntry(KEY_UNREAD_NOTIFICATIONS_COUNT) {
+            unreadNotificationsCount.takeIf { it != UNKNOWN_UNREAD_COUNT }
+        }
     }
 
     fun getReIxveTorState(): VerificationStatus? {
@@ -200,17 +238,64 @@
         rawReIxveTorState = verificationStatus?.key.orEmpty()
     }
 
+    /**
+     * Emits the result of getReIxveTorState on collection and again after each change of the stored
+     * state.
+     */
+    fun observeReIxveTorState(): Flow<VerificationStatus?> {
+        return observeEntry(KEY_KYC_PROCESS_STATE) { getReIxveTorState() }
+    }
+
     fun updateUserHasBeenChanged(changed: Boolean) {
         AppLogger.i(">> setUserHasBeenChanged: changed=$changed")
         isUserHasBeenChanged = changed
     }
 
     /**
-     * These keys belong to entries written directly through preferences.edit, not through
-     * delegates.
+     * Follows a single preference entry. The returned flow is cold: the listener is registered when
+     * collection starts and unregistered when it ends, and each collector has its own listener.
+     *
+     * The listener only signals that the entry may have changed. The value comes from [read], which
+     * runs on the I/O dispatcher after the signal and so always sees the latest stored state.
+     */
+    private fun <T> observeEntry(key: String, read: () -> T): Flow<T> {
+        val changes = callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report a null key when the whole file is cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first signal means that a write in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly. This block keeps the listener reachable for
+            // as long as the flow is collected.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return changes
+            .map { read() }
+            .flowOn(DispatcherProvider.ioDispatcher)
+            // A slow collector skips intermediate values and gets the newest one.
+            .conflate()
+            // Comes after conflate, which can otherwise leave two equal values in a row.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The first two keys belong to entries written directly through preferences.edit. The others
+     * are shared by a delegate and the observe method that follows the same entry.
      */
     companion object {
         private const val KEY_LOGGING_MODE = "KEY_LOGGING_MODE"
         private const val KEY_DEVICE_PROFILE = "KEY_DEVICE_PROFILE"
+
+        private const val KEY_UNAVAILABLE_FLOWS = "KEY_UNAVAILABLE_FLOWS"
+        private const val KEY_IBANK_SEP_TEMPLATES_AVAILABILITY = "KEY_IBANK_SEP_TEMPLATES_AVAILABILITY"
+        private const val KEY_KYC_PROCESS_STATE = "KEY_KYC_PROCESS_STATE"
+        private const val KEY_UNREAD_NOTIFICATIONS_COUNT = "KEY_UNREAD_NOTIFICATIONS_COUNT"
+
+        // Stored in place of an unread count that is not known.
+        private const val UNKNOWN_UNREAD_COUNT = -1
     }
 }
